The set of analytics trackers is fixed inside the facade. Adding a provider, swapping one for a fake in a test, or switching one off means editing the facade class. Nothing can add or drop a tracker while the app runs. I want a supported way to add a tracker and to remove one by its class. A tracker added after initialization should be initialized at once with the same context and settings, so callers can use it right away. Lookup by class and initialization of the built-in trackers should keep working as they do today.

Right now the facade holds its trackers in a private static final array. The array is filled with three built-in instances when the class loads. `track` walks that array and returns the entry whose class equals the requested class exactly, or null. `init`, which is synchronized, walks the same array and calls each tracker's `init` with the context and settings it was given. That is the whole lifecycle. The set of trackers is closed and known only to this class.

That closed set is the gap. A new provider means editing the array literal. A unit test cannot put a recording fake in place of a real SDK tracker. A build or a user setting cannot leave a provider out. There is also a second problem. The `Tracker` contract says tracker methods that depend on `init` fail or do nothing until it has run. So even if a caller could add a tracker somehow, it would get no `init` call after the one-time `Analytics.init`, and it would stay inert.

What I want is a small registry in place of the array. One method adds a tracker, and another removes the tracker of a given class. The facade also remembers that `init` has run, and with what, so a late tracker can be brought up to the same state as the others. `track` and `init` keep their signatures and behave the same for the built-in trackers.

For storage I'm using a `CopyOnWriteArrayList` seeded with the same three instances in the same order. `track` is not synchronized today, and I don't want every analytics call to take the class lock. A copy-on-write list lets `track` iterate a stable snapshot while a registration or removal swaps the backing array. Writes are rare: a handful at startup, perhaps one from a settings toggle. Reads happen on every tracked event. That is exactly the trade-off copy-on-write is for. A plain `ArrayList` guarded by the lock would force `track` to synchronize. Wrapping the list in `Collections.synchronizedList` would still need manual locking around the for-each loops. `Arrays.<Tracker>asList` keeps the element type as `Tracker` and not the inferred common supertype of the three classes.

To initialize late trackers, `init` has to record its inputs. I keep a boolean `initialized` flag, plus the context and settings from the latest call, all guarded by the class lock. `init` already holds that lock, and the new add and remove methods will hold it too. I use an explicit flag and don't test the stored references for null, because a caller could pass null settings and the facade would then wrongly think init never ran. For the context I keep `getApplicationContext()` when it is available. The `init` javadoc says callers may pass an activity context, and holding an activity in a static field for the life of the process would leak it. The trackers in the current `init` loop still get exactly the context the caller passed. Only the remembered copy is the application context. If `getApplicationContext()` returns null, or the context itself is null, I fall back to what was passed, so that expression never throws on its own. I record the state after the loop. If a tracker's `init` throws, the facade is no more "initialized" than it is today.

Adding a tracker is synchronized on the class lock. That matters for the race with `init`. Without the lock, a tracker could be added while `init` is iterating. It might then miss the iteration snapshot and also see `initialized` still false, and never be initialized. With both methods holding the lock, the add either finishes before `init` starts, and the loop covers it, or waits until `init` is done, sees the flag and initializes the tracker itself. When initialized, the tracker's `init` runs before the tracker joins the list. If that `init` throws, the tracker is not left registered in a half-ready state, and the exception reaches the caller unchanged.

Two inputs are rejected with `IllegalArgumentException`: null, and a tracker whose class is already registered. The duplicate check matters because `track` returns the first exact class match. A second instance of the same class would sit in the list forever, unreachable through `track` but still initialized by every `init` call. I check duplicates with `track(tracker.getClass())`, which uses the same exact-class rule lookups use. The generic capture on `Class<? extends Tracker>` infers cleanly.

Removal takes a class, not an instance, because callers look trackers up by class. It uses the same exact-class match and reports whether something was removed. Built-in trackers can be removed too, for example to turn one provider off. Callers should know the consequence: after removal, `track` returns null for that class, as its javadoc already says for an unsupported client. A download task looks up a built-in tracker by class and calls a method on the result directly, so removing that tracker would make that call site throw. I note this in the removal javadoc and don't change `track` to return some no-op object. Changing `track` would alter what every current caller gets.

I considered matching subclasses in `track` with `isInstance`, since a registry invites subclass fakes. I'm leaving the exact match alone. It changes which tracker a lookup returns once two related classes are registered, and nothing in the task asks for that. The unused type parameter on the class also stays. Removing it would break any code that names the class with a type argument.

Some comments become false and need fixing. The `Tracker.init` contract says it is called once per tracker by `Analytics.init`. Repeated `init` calls already invalidate that, and after this change the add path calls it too, so I reword it to name both callers. The comment on the field says all instances are created at class load. That is now true only of the built-in ones. The `track` javadoc says "not supported by the class", which should now read "not registered". The `init` javadoc should say that it remembers its arguments for later registrations.

An example under the current lines: a test wants a fake tracker. `Analytics.track(FakeTracker.class)` returns null, and the only way to include the fake is to edit the array. With the new code, the test calls the add method with a fake before `Analytics.init(context, settings)`. `init` then calls the fake's `init(context, settings)` together with the three built-ins, and `track(FakeTracker.class)` returns that same instance. If the test adds the fake after `init` has run, the fake's `init` runs at once with the remembered application context and the same settings object, and `track` finds it right after.

A second example is a duplicate. Adding a new instance of one of the built-in classes throws `IllegalArgumentException` naming that class. The list still holds the three original instances in their original order, so `init` and `track` behave exactly as before the failed call.

Tests should pin down these behaviours:
- `track` still returns the built-in instances and null for an unknown class.
- A tracker added before `init` is initialized by `init` exactly once.
- A tracker added after `init` is initialized immediately with the settings passed to `init`.
- A tracker whose `init` throws is not findable afterwards.
- Null and duplicate registrations throw.
- Removal returns true once and then false, after which `track` returns null and the next `init` skips the removed tracker.

Because the registry is static, each test has to remove what it added so state does not leak into other tests.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.veltarel.config.Settings;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Analytics provides application clients analytics features abstraction.
@@ -56,8 +60,9 @@
      */
     public interface Tracker {
         /**
-         * Called once per tracker by Analytics.init; tracker methods that use state set here fail
-         * or do nothing until it has run.
+         * Called by Analytics.init for every registered tracker, and by Analytics.register for a
+         * tracker added after init has run; tracker methods that use state set here fail or do
+         * nothing until it has run.
          */
         void init(Context context, Settings settings);
     }
@@ -145,20 +150,32 @@
 
 
     /**
-     * One shared instance per tracker type, created when the class loads; track returns these same
-     * objects, so state set by init is shared by every caller.
-     */
-    private static final Tracker[] trackers = {
+     * One shared instance per tracker type. The built-in trackers are created when the class
+     * loads; others can be added with register and removed with unregister. track returns these
+     * same objects, so state set by init is shared by every caller. The list is copy-on-write so
+     * that track can look trackers up without locking while register or unregister change it.
+     */
+    private static final List<Tracker> trackers = new CopyOnWriteArrayList<>(Arrays.<Tracker>asList(
             new Mixpanel(),
             new FacebookAnalytics(),
             new AppsFlyer()
-    };
+    ));
+
+    /**
+     * Whether init has run, and the context and settings of its latest call, used to initialize
+     * trackers registered afterwards. Guarded by the class lock.
+     */
+    private static boolean initialized;
+
+    private static Context initContext;
+
+    private static Settings initSettings;
 
     /**
      * Returns analytics client supported by this class
      *
      * @param clazz analytic client for return
-     * @return analytic client or null if analytic client not supported by the class
+     * @return analytic client or null if no analytic client of that class is registered
      */
     public static <T extends Tracker> T track(Class<T> clazz) {
         for (Tracker tracker : trackers) {
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Initializes all supported analytic clients
+     * Initializes all registered analytic clients and remembers the context and settings, so that
+     * trackers registered later are initialized with them
      *
      * @param context  application or activity context
      * @param settings application settings
@@ -179,5 +197,49 @@
         for (Tracker tracker : trackers) {
             tracker.init(context, settings);
         }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        initContext = appContext != null ? appContext : context;
+        initSettings = settings;
+        initialized = true;
+    }
+
+    /**
+     * Adds an analytic client so that init and track cover it. If init has already run, the
+     * client is initialized right away with the context and settings of the latest init call, so
+     * it can be used as soon as this method returns. If that initialization throws, the client is
+     * not registered.
+     *
+     * @param tracker analytic client to add
+     * @throws IllegalArgumentException if tracker is null or a client of the same class is already
+     *                                  registered
+     */
+    public static synchronized void register(Tracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        if (track(tracker.getClass()) != null) {
+            throw new IllegalArgumentException("Tracker already registered: " + tracker.getClass().getName());
+        }
+        if (initialized) {
+            tracker.init(initContext, initSettings);
+        }
+        trackers.add(tracker);
+    }
+
+    /**
+     * Removes the analytic client of the given class, so that init no longer initializes it and
+     * track returns null for it. Callers that use the result of track without a null check must
+     * not remove the client they look up.
+     *
+     * @param clazz class of the analytic client to remove
+     * @return true if a client of that class was registered and has been removed
+     */
+    public static synchronized boolean unregister(Class<? extends Tracker> clazz) {
+        for (Tracker tracker : trackers) {
+            if (tracker.getClass().equals(clazz)) {
+                return trackers.remove(tracker);
+            }
+        }
+        return false;
     }
 }
